Showing the points row on the order confirmation screen currently counts as the user flipping its switch. Whenever binding changes the state of the switch, a ReCalcPriceEvent goes out, even when the row has no points to offer and ends up hidden. The screen can therefore recalculate the price just because a row was drawn or reused. Binding should only display the state held by the bound data and send nothing. A toggle by the user must still send the event with the new state, and the label and visibility of the row should stay as they are.

The listener on sw_order_confirm_use_point is attached in the constructor and stays attached for good. It builds a ReCalcPriceEvent from isChecked and posts it, with no way to tell who changed the switch. bindData then calls setChecked(vo.isUsePointDeduction), and whenever that value differs from what the switch shows, the listener fires as if somebody had tapped it. The comment in the constructor even says so. An event that should mean "the user chose something" also means "a row was drawn", and whoever receives it cannot separate the two.

Take a switch that is off and a VO with isUsePointDeduction true and 200 deduction points. Today the first setChecked flips it, an event carrying true is posted, and the second setChecked inside the branch does nothing because the state already matches. Now take the same switch and a VO with true but 0 points. The event with true still goes out, and only afterwards is the container set to GONE, so a recalculation is requested on behalf of a switch the user never sees. With the new lines both binds leave the switch on and post nothing; the first row is visible with its label, the second is hidden.

Reuse makes this worse. A holder that last showed an enabled switch and is then bound to a VO with false posts an event with false, though nobody touched anything. If the receiver answers by refreshing the list, which is probable for a price recalculation, the post also arrives in the middle of binding, a poor moment for a RecyclerView to be told that its data has changed. OrderConfirmInnerFragment adds this row to its data objects together with the VO, so the state to display comes from that side; sending it straight back as an event tells the screen nothing new.

I want the silence to live where the binding happens. The listener moves into a field, usePointChangeListener, so that the same instance can be detached and attached again. A small private method, bindSwitchState, sets the listener to null, calls setChecked, and puts the listener back. A boolean flag checked inside onCheckedChanged would also work, but it adds mutable state that has to be reset correctly, and the listener would still run for changes it must ignore. SwitchButton may have its own call for a silent change, but that depends on the library version, while setOnCheckedChangeListener is already used here.

bindData now calls bindSwitchState once, ahead of the points check, and the repeated setChecked in the visible branch goes away, since it could never change anything after the first call. Keeping the call ahead of the check means a hidden row still takes over the state of its VO, exactly as it does today, so a holder that is later shown again does not carry a stale position. The condition, the label text and the two visibility values are untouched. The header comment gains a sentence saying that binding posts nothing, because that is now part of how the class behaves.

One thing has to be checked outside this class. If some receiver relies on the event from the first bind to get its initial price, that price would no longer be requested. Likewise, the receiver of a user toggle has to carry the new state into the VO, otherwise a later bind would put the switch back without the price following. Both are probably fine, since the VO already arrives with a deduction state and an amount, but I would confirm them before relying on this.

A test should bind a VO with true to a switch that is off and expect no event, for 200 points and for 0 points alike. It should then bind a VO with false to the same holder and again expect silence. After those binds, toggling the switch must post exactly one event with the new state; that last check matters most, because forgetting to reattach the listener would leave a switch that moves but never changes the price.

@@ -2,7 +2,7 @@
  * Shows a switch for paying part of the order with points. The switch is visible only when the
  * bound VO offers a positive number of deduction points. Toggling it posts a ReCalcPriceEvent with
  * the new state through EventBus, so the price is recalculated wherever that event is received,
- * not here.
+ * not here. Binding a VO only shows its state and posts nothing.
  */
 package com.beltetor.solo.viewholder;
 
@@ -25,37 +25,48 @@
     private RelativeLayout rl_order_confirm_use_point_container;
     private TextView tv_order_confirm_point_label;
 
+    // Hears toggles by the user only: bindSwitchState detaches it while the state of a VO is
+    // being shown.
+    private final CompoundButton.OnCheckedChangeListener usePointChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ReCalcPriceEvent event = new ReCalcPriceEvent();
+            event.isUsePointDeduction = isChecked;
+            EventBusUtil.post(event);
+        }
+    };
+
     public OrderConfirmUsePointViewHolder(View view, Context ctx) {
         super(view);
         tv_order_confirm_point_label = (TextView) view.findViewById(R.id.tv_order_confirm_point_label);
         sw_order_confirm_use_point = (SwitchButton) view.findViewById(R.id.sw_order_confirm_use_point);
         rl_order_confirm_use_point_container = (RelativeLayout) view.findViewById(R.id.rl_order_confirm_use_point_container);
 
-        // The listener is attached once in the constructor, so the setChecked calls in bindData
-        // also reach it and post an event whenever they change the state.
-        sw_order_confirm_use_point.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ReCalcPriceEvent event = new ReCalcPriceEvent();
-                event.isUsePointDeduction = isChecked;
-                EventBusUtil.post(event);
-            }
-        });
+        sw_order_confirm_use_point.setOnCheckedChangeListener(usePointChangeListener);
     }
 
     @Override
     public void bindData(int position, Object data, Context context) {
         OrderConfirmInnerFragment.VO vo = (OrderConfirmInnerFragment.VO) data;
-        sw_order_confirm_use_point.setChecked(vo.isUsePointDeduction);
+        bindSwitchState(vo.isUsePointDeduction);
         // Null or zero points hide the container. For example, 200 deduction points fill the label
         // with 200 and the price text of pointsDeductionAmount, which must be non-null at that
         // point.
         if (vo.deductionPoints != null && vo.deductionPoints > 0) {
             rl_order_confirm_use_point_container.setVisibility(View.VISIBLE);
-            sw_order_confirm_use_point.setChecked(vo.isUsePointDeduction);
             tv_order_confirm_point_label.setText(String.format("可用%d积分抵扣%s", vo.deductionPoints, vo.pointsDeductionAmount.getPriceDesc()));
         } else {
             rl_order_confirm_use_point_container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given state on the switch without posting an event. The listener is put back
+     * before returning, so the next toggle by the user is reported as usual.
+     */
+    private void bindSwitchState(boolean isUsePointDeduction) {
+        sw_order_confirm_use_point.setOnCheckedChangeListener(null);
+        sw_order_confirm_use_point.setChecked(isUsePointDeduction);
+        sw_order_confirm_use_point.setOnCheckedChangeListener(usePointChangeListener);
+    }
 }
